The game info panel loses rows for good. When it is bound to a game with no referees, no linesmen, or a missing head coach on either side, the matching rows disappear. If the same panel is then bound to a game that does have those names, the rows stay hidden even though the data is there. Every bind should show exactly the rows its own game has names for, whatever was bound earlier. Rows with nothing to show should still vanish, and the coach row should still appear only when both teams list a coach.

The fault is in how bindGameInfo treats visibility. For each of its three groups of views it has two branches: one sets the text when there is something to show, the other sets the views to GONE when there is not. Nothing in the branch with data touches visibility, so it silently assumes the views are visible already. That holds on the first call, provided the layout starts them visible, which it probably does. It stops holding as soon as an earlier call has taken the GONE branch.

The class comment even states this: a row hidden once stays hidden on later calls. I read that as a description of a weakness, not a feature anyone would want. GameInfoWrapper calls bindGameInfo on a gameInfoView held in a binding object, and such a holder is probably bound more than once, either because a list recycles it or because the same game is refreshed. Officials and coaches may well be absent before a game and present later, so the sequence of empty first, filled second is a natural one.

Take the referees. A first call gives an empty refereesString, so refereePeople and refereesLabel become GONE. A second call gives "A\nB". Today that text is set on refereePeople, but both views are still GONE and the user sees nothing. With the new logic the first call hides the pair just the same, and the second sets "A\nB" and makes both VISIBLE. The linesmen pair fails and recovers in the same way.

The coaches follow the same pattern with four views and a joint condition. Say the first game has an away coach but an empty home list: all four views go to GONE. The next game has one coach on each side: today both names are written into hidden views, whereas afterwards all four views come back. I keep the condition as it is, since the comment above it explains that one side must never show alone. I only hold the result in a local boolean, so that the guard around get(0) and the visibility decision cannot drift apart.

The smallest repair would be to add setVisibility(VISIBLE) calls to each branch that has data. That means eight more calls mirroring the eight existing GONE calls, and it keeps the arrangement that caused the fault, where each branch has to remember its half. Resetting everything to visible at the top of the method would also work, but it splits the decision across two places. I prefer one small private helper that takes a boolean and the views of a row and always assigns either VISIBLE or GONE. A row then cannot be handled in only one direction, and a label always travels with its names.

With that in place the officials no longer need a branch at all. Setting an empty string on refereePeople or linesmenPeople just before the view is hidden is harmless, and it also clears names left over from a previous game. The coach names still need their guard, because get(0) on an empty list would throw. Their old text can therefore remain in the hidden views, but it is never seen: the views only come back in a call that has just written new names.

For a panel bound once, the outcome stays the same: rows with names show and rows without them are GONE. The one difference to keep in mind is that the visible state is now set explicitly instead of being inherited from the layout. The signature of bindGameInfo does not move, so the wrapper needs no attention. Two comments do: the class comment's closing sentence becomes false, and the method's own comment should say that repeated calls are supported and independent of each other.

A test should bind one view instance twice. Empty officials followed by a referee and a linesman should leave all four officials views VISIBLE with the new names, and the reverse order should leave them GONE. For coaches, I would start with only one side filled and expect four GONE views, then fill both sides and expect four VISIBLE ones. It is also worth a case with referees but no linesmen, to pin down that the two rows are decided separately.

@@ -3,8 +3,9 @@
  * names taken from the officials list. Each constructor injects the string provider, inflates the
  * layout into this view and binds the eight text views, so bindGameInfo can only run once
  * construction has finished. bindGameInfo sets the coach labels from the team abbreviations, then
- * either shows names or hides whole rows with GONE when there is nothing to show. Rows are only
- * ever hidden here and never made visible again, so a row hidden once stays hidden on later calls.
+ * either shows names or hides whole rows with GONE when there is nothing to show. Every call sets
+ * the visibility of every row in both directions, so a row hidden by one call comes back on a
+ * later call that has names for it.
  */
 package com.obdezo.gc1112.free.gameCenter.views;
 
@@ -99,7 +100,19 @@
     }
 
     /**
-     * Needs both box scores with their teams and a non-null officials list.
+     * Shows or hides all views of one row together. It always assigns a visibility, so nothing
+     * carries over from an earlier bind.
+     */
+    private void setRowVisible(boolean visible, TextView... rowViews) {
+        int visibility = visible ? VISIBLE : GONE;
+        for (TextView rowView : rowViews) {
+            rowView.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Needs both box scores with their teams and a non-null officials list. May be called again
+     * with another game; the rows shown depend only on the arguments of the latest call.
      */
     public void bindGameInfo(
             TeamBoxScore awayTeamBoxScore,
@@ -114,32 +127,23 @@
         // Coach names appear only when both teams list at least one coach, and then the first
         // coach of each list is used. If either list is empty, all four coach views are hidden so
         // that one side never shows alone.
-        if (!awayTeamBoxScore.getCoaches().isEmpty() && !homeTeamBoxScore.getCoaches().isEmpty()) {
+        boolean hasBothCoaches = !awayTeamBoxScore.getCoaches().isEmpty()
+                && !homeTeamBoxScore.getCoaches().isEmpty();
+        if (hasBothCoaches) {
             awayHeadCoachPerson.setText(awayTeamBoxScore.getCoaches().get(0).getPerson().getFullName());
             homeHeadCoachPerson.setText(homeTeamBoxScore.getCoaches().get(0).getPerson().getFullName());
-        } else {
-            awayHeadCoachLabel.setVisibility(GONE);
-            homeHeadCoachLabel.setVisibility(GONE);
-            awayHeadCoachPerson.setVisibility(GONE);
-            homeHeadCoachPerson.setVisibility(GONE);
         }
+        setRowVisible(hasBothCoaches, awayHeadCoachLabel, homeHeadCoachLabel,
+                awayHeadCoachPerson, homeHeadCoachPerson);
 
         String refereesString = formatOfficialNames(officials, OfficialEntry.OfficialEntryType.OFFICIAL_TYPE_REFEREE);
         String linesmenString = formatOfficialNames(officials, OfficialEntry.OfficialEntryType.OFFICIAL_TYPE_LINESMEN);
 
-        if (refereesString.isEmpty()) {
-            refereePeople.setVisibility(GONE);
-            refereesLabel.setVisibility(GONE);
-        } else {
-            refereePeople.setText(refereesString);
-        }
+        refereePeople.setText(refereesString);
+        setRowVisible(!refereesString.isEmpty(), refereePeople, refereesLabel);
 
-        if (linesmenString.isEmpty()) {
-            linesmenPeople.setVisibility(GONE);
-            linesmenLabel.setVisibility(GONE);
-        } else {
-            linesmenPeople.setText(linesmenString);
-        }
+        linesmenPeople.setText(linesmenString);
+        setRowVisible(!linesmenString.isEmpty(), linesmenPeople, linesmenLabel);
 
     }
 }
